The pause menu can only be worked with the pointer. Its key handler just hands every key to the base screen, so pressing Escape, Enter or the Back key while paused does nothing special, and there is no keyboard way to reset, open the options, start the music or quit. Players on desktop expect Escape to close a pause menu. The menu should answer to keys for all five actions, and each key should do exactly what its button does. A stray second key press while the menu is already leaving must not pop extra screens.

Right now the menu builds five ButtonControl instances. Each has an anonymous ControlClick whose OnClick plays Sounds.menuClick and then acts on the screen stack. Resume calls m_Game.popScreen(). Reset calls m_GameCntrl.resetBoard() and then m_Game.popScreens(1). Options calls popScreens(1) and pushes an InGameOptions built on m_Background. Music calls Sounds.PlayGameMusic() and then popScreen(). Quit calls popScreens(3). The keyDown override only returns super.keyDown(keycode), so the keyboard has no part in any of this. init makes the screen the input processor, so keys do arrive here; nothing uses them.

The cause is simple. The actions live only inside the anonymous listeners, so there is nothing for keyDown to call. I could copy the bodies into a switch in keyDown, but then every action would exist twice. Reset and options carry ordering rules that their comments explain: reset before popping, pop before pushing. Two copies of those would drift apart the first time someone changes one. So I will move each body into its own private method: resumeGame, resetGame, openOptions, playMusic and quitGame. The five listeners and keyDown will all call those. The listeners stay anonymous ControlClick classes, as the file writes them today, but each OnClick becomes a one-line call. The explanatory comments move into the methods, where the logic now lives. The quit comment has to change slightly: it now says "other actions" instead of "other buttons", because keys use the same path.

Another approach would be a cursor moved with Up and Down and confirmed with Enter. That needs a visible highlight on the chosen button. The drawing calls the file uses are m_Game.draw with a region at a position, plus the guimanager's own rendering, the background's render and RenderBorders. ButtonControl stretches its region to 284 by 55, and m_Game.draw draws at natural size, so an overlay would not line up with the buttons. A cursor with no visible highlight is worse than none at all. Direct keys need no visual state, and they fit a five-item menu well.

The key map: Escape, Back and Enter all resume. Escape is what people expect from a pause menu, and Back does the same job on Android. Enter is the natural default action, and resuming is the harmless one; letting Enter trigger reset or quit would be a trap. R resets, O opens the options, M plays the music, and Q quits. All of these are Input.Keys constants, which are static final ints, so they work as switch labels. Input needs a new import from com.badlogic.gdx, next to the Gdx import already there. Any other key falls through to super.keyDown(keycode), just as every key does today, so whatever the base screen does with unhandled keys keeps working.

Double input needs care. Quit pops three screens. If the menu still gets key events after its action runs, a second Q or Escape would pop more screens than the player asked for. That can happen if the screen below does not retake the input processor right away, or if popping only marks the screen as dying. Escape followed by Escape could then pop the game screen itself. I will add a boolean field, m_Closing. Each action method sets it first thing, and keyDown ignores the menu keys while it is set. I will also check m_Dying there, matching render, which already draws nothing once m_Dying is true. When either flag is set, keyDown returns super.keyDown(keycode), as it does today.

The flag is set by clicks too, since the click listeners call the same methods. So a key pressed after a button click is ignored as well. Clicks do not check the flag themselves, so button behaviour does not change at all. The task only covers keys, and changing how the guimanager handles repeated clicks is a separate matter.

Take pressing Escape while paused. Today keyDown(Input.Keys.ESCAPE) returns whatever super.keyDown gives, and the menu stays on top. With the new code, resumeGame sets m_Closing, plays menuClick, calls m_Game.popScreen(), and keyDown returns true. The result is what a Resume click does today.

Now take pressing Q and then Q again before the stack settles. Today both presses go to super and nothing is popped. With the new code, the first press runs quitGame: m_Closing becomes true, the click sound plays, and popScreens(3) runs. The second press finds m_Closing set and goes to super.keyDown, so no more screens are popped. A key like A goes to super under both versions.

Each key's return value matters. Handled keys return true, so the event counts as used. That is how libGDX input processors report handling, and it keeps any multiplexer from passing the key on. Unhandled keys still report whatever the base class reports.

Whether the Back key reaches the app at all depends on the platform's catch setting. That setting is probably made elsewhere, and I am not touching it here. If Back is not caught, the case simply never fires, which is harmless. Similarly, ScreenBorders probably has no meaning of its own for Escape, R, O, M or Q. If it did, the menu would now take those keys first, but only while the menu is on top, which is where the menu should win anyway.

The order inside each action stays exactly as it is now. The sound plays first in every case. resetBoard still runs before the single pop. Options still pops before pushing InGameOptions with m_Background. Music still starts the game music before popping. Quit still pops three in one call. GameScreen pushes the menu with its controller and itself as background in two places. Those calls do not change, because the constructor signature and the public members stay the same.

The header comment currently lists only the buttons. It gets a sentence naming the keys, so the class description stays true. The new m_Closing field gets its own doc comment explaining why it exists, since a bare boolean next to the button fields would invite someone to remove it.

A test in the same style as GameScreenTest could open the menu the way the game does and assert InGameMenu is on top. Then it would call keyDown(Input.Keys.ESCAPE), check that it returns true, and check the game screen is back on top. A second case would send Q twice and check that exactly three screens were popped. A third would send R and check the controller's board was reset before the menu left. Finally, an unmapped key should leave InGameMenu on top.

Nothing in render, update, init, dispose, pause or resume needs to change. The button builders, positions and texture regions stay as they are. The change is limited to the header, one field, the five listener bodies, the import, and the key handler with the five methods after it.

@@ -1,13 +1,15 @@
 /*
  * Draws a pause menu over a given background screen and offers resume, reset, options, music and
  * quit buttons. Their listeners act on the game's screen stack and on the GameController passed
- * in. render first renders the background screen, then the menu panel and buttons. Quit pops three
- * screens while the other buttons pop one, and options replaces this menu with an InGameOptions
- * screen that reuses the same background.
+ * in. Each button also has a key: Escape, Back or Enter resumes, and R, O, M and Q reset, open the
+ * options, play the music and quit. render first renders the background screen, then the menu
+ * panel and buttons. Quit pops three screens while the other actions pop one, and options replaces
+ * this menu with an InGameOptions screen that reuses the same background.
  */
 package core.eightbit.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import core.eightbit.ScreenBorders;
@@ -28,6 +30,11 @@
     private final ButtonControl m_btnQuit;
     private final GameController m_GameCntrl;
     /**
+     * Set once a button or key has started to leave this menu, so that further key presses cannot
+     * pop more screens off the stack before the menu is gone.
+     */
+    private boolean m_Closing;
+    /**
      * render draws this screen each frame as the backdrop, and it is handed on to InGameOptions;
      * this class never calls its update.
      */
@@ -47,8 +54,7 @@
                 .build();
         m_btnResume.ClickListner = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                m_Game.popScreen();
+                resumeGame();
             }
         };
         m_guimanager.AddControl(m_btnResume);
@@ -61,11 +67,7 @@
                 .build();
         m_btnReset.ClickListner = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // The board is reset through the controller before this menu is popped, so the
-                // game comes back already reset.
-                m_GameCntrl.resetBoard();
-                m_Game.popScreens(1);
+                resetGame();
             }
         };
         m_guimanager.AddControl(m_btnReset);
@@ -78,11 +80,7 @@
                 .build();
         m_btnOptions.ClickListner = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // Popping first and then pushing makes the options screen take this menu's place,
-                // with the same background screen behind it.
-                m_Game.popScreens(1);
-                m_Game.pushScreen(new InGameOptions(m_Game,m_Background));
+                openOptions();
             }
         };
         m_guimanager.AddControl(m_btnOptions);
@@ -95,9 +93,7 @@
                 .build();
         m_btnMusic.ClickListner = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                Sounds.PlayGameMusic();
-                m_Game.popScreen();
+                playMusic();
             }
         };
         m_guimanager.AddControl(m_btnMusic);
@@ -110,9 +106,7 @@
                 .build();
         m_btnQuit.ClickListner = new ControlClick() {
             public void OnClick(ControlBase sender) {
-                Sounds.playSound(Sounds.menuClick);
-                // Pops three screens in one call, unlike the other buttons, which pop one.
-                m_Game.popScreens(3);
+                quitGame();
             }
         };
         m_guimanager.AddControl(m_btnQuit);
@@ -173,6 +167,68 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return super.keyDown(keycode);
+        if (m_Dying || m_Closing) {
+            return super.keyDown(keycode);
+        }
+
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+            case Input.Keys.ENTER:
+                resumeGame();
+                return true;
+            case Input.Keys.R:
+                resetGame();
+                return true;
+            case Input.Keys.O:
+                openOptions();
+                return true;
+            case Input.Keys.M:
+                playMusic();
+                return true;
+            case Input.Keys.Q:
+                quitGame();
+                return true;
+            default:
+                return super.keyDown(keycode);
+        }
+    }
+
+    private void resumeGame() {
+        m_Closing = true;
+        Sounds.playSound(Sounds.menuClick);
+        m_Game.popScreen();
+    }
+
+    private void resetGame() {
+        m_Closing = true;
+        Sounds.playSound(Sounds.menuClick);
+        // The board is reset through the controller before this menu is popped, so the
+        // game comes back already reset.
+        m_GameCntrl.resetBoard();
+        m_Game.popScreens(1);
+    }
+
+    private void openOptions() {
+        m_Closing = true;
+        Sounds.playSound(Sounds.menuClick);
+        // Popping first and then pushing makes the options screen take this menu's place,
+        // with the same background screen behind it.
+        m_Game.popScreens(1);
+        m_Game.pushScreen(new InGameOptions(m_Game,m_Background));
+    }
+
+    private void playMusic() {
+        m_Closing = true;
+        Sounds.playSound(Sounds.menuClick);
+        Sounds.PlayGameMusic();
+        m_Game.popScreen();
+    }
+
+    private void quitGame() {
+        m_Closing = true;
+        Sounds.playSound(Sounds.menuClick);
+        // Pops three screens in one call, unlike the other actions, which pop one.
+        m_Game.popScreens(3);
     }
 }
